When a submitted item's class doesn't fit the row it is bound to, binding fails with a bare cast error. That error names the classes but not which item is wrong or what view type it reports, so a bad list is hard to trace. The failure should identify the item, its view type and the classes that row accepts. Lists that bind today must keep binding identically.

Binding relies on two unguarded casts of submitted items. A `PartnerHeaderViewHolder` takes `partners[position - 1] as AnalyticsPartnerHeader`, and the last part of the bind method takes `row as PartnerItem`. Both depend on an item's class agreeing with the view type it reports, and nothing in these casts explains a disagreement. The result is a plain `ClassCastException` with the actual class and the target class. It lacks the position, the index in the list and the view type, and the view type is what probably sent the item to the wrong holder. The second cast also misleads a little, because it mentions only `PartnerItem` although `AnalyticsItem` rows are handled before that line.

Binding happens during layout, so the stack trace probably leads into `RecyclerView` and not to the code that built the list. The message is therefore the best place to carry the missing facts. I replace each cast with a safe cast that falls through to a shared `unexpectedItem` function. It builds the message from the position, the item and the accepted classes. One function keeps the two messages in the same form, and both failures need the same facts.

I considered checking the whole list when it is submitted, which would fail closer to the source. However, a list with a bad item that is never scrolled into view works today, and an early check would turn that into a crash. Skipping the bad row is also wrong, since a recycled holder could keep showing another partner's consent state. So the failure stays at bind time, and it stays a `ClassCastException`, because the fault is still an item of the wrong class. Only the message differs for anyone who sees it.

Take four submitted items where the one at index 2 reports view type 6 but is a `PartnerItem`. It is bound at position 3 in a `PartnerHeaderViewHolder`. The present cast fails and says only that `PartnerItem` cannot be cast to `AnalyticsPartnerHeader`. The new message says that position 3 cannot be bound, that the item at index 2 of 4 is a `PartnerItem` with view type 6, and that `AnalyticsPartnerHeader` was expected. In the opposite case, an `AnalyticsPartnerHeader` with some other view type reaches the second cast, and the message then lists both `AnalyticsItem` and `PartnerItem` as expected. A correct `PartnerItem` passes the safe cast and sets its title and switch as before.

The message gives the list index as well as the position, because the two differ by one and the submitter thinks in indexes. It contains class names and the view type, but not a partner's name or selection, since consent choices don't belong in a crash message. The fragment only constructs the adapter with its view model, so it needs no change. A test should bind one mismatched item through each path and check the exception type, position, index, view type and expected classes, and also bind a correct item of each kind.

@@ -56,7 +56,9 @@
         if (viewHolder is PartnerHeaderViewHolder) {
             // This holder's position is an item's, so the item is read at position - 1 and must be
             // an AnalyticsPartnerHeader.
-            val header = partners[position - 1] as AnalyticsPartnerHeader
+            val item = partners[position - 1]
+            val header = item as? AnalyticsPartnerHeader
+                ?: throw unexpectedItem(position, item, AnalyticsPartnerHeader::class.java)
             viewHolder.binding.subtitleView.setText(header.description.strId)
             viewHolder.binding.rootView.visibility = if (header.pendingRestart) View.VISIBLE else View.GONE
             return
@@ -87,13 +89,33 @@
             holder.privacyPolicyLink?.setOnClickListener { viewModel.openPrivacyPolicy(row) }
             return
         }
-        val item = row as PartnerItem
+        // AnalyticsItem rows have returned above, so only a PartnerItem fits here. Anything else
+        // reported a view type that doesn't belong to its class.
+        val item = row as? PartnerItem
+            ?: throw unexpectedItem(position, row, AnalyticsItem::class.java, PartnerItem::class.java)
         holder.switch.isEnabled = true
         holder.title.text = item.name
         holder.switch.isChecked = item.isSelected
         holder.switch.setOnCheckedChangeListener { _, checked -> viewModel.setPartnerConsent(item, checked) }
         holder.privacyPolicyLink?.visibility = if (item.privacyPolicyUrl != null) View.VISIBLE else View.GONE
         holder.privacyPolicyLink?.setOnClickListener { viewModel.openPrivacyPolicy(item) }
+    }
+
+    /**
+     * Describes a submitted item whose class doesn't fit the row that its view type led to. The
+     * position counts the header row, so the item's index in the submitted list is one less. Only
+     * the item's class and view type go into the message, never its name or consent state.
+     */
+    private fun unexpectedItem(
+        position: Int,
+        item: HeaderItem,
+        vararg expected: Class<*>
+    ): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "Cannot bind position $position: the item at index ${position - 1} of ${partners.size} submitted " +
+                "is a ${item.javaClass.name} with view type ${item.viewType}, expected $expectedNames"
+        )
     }
 
     private companion object {
